The share popup on the WeChat follow page offers two entries, but the "save to phone" one does nothing: its click handler is empty. A user who wants to keep the page (with the public account's code) for later has no way to do it and gets no feedback at all. Tapping that entry should save the page as an image into the phone's camera album so it appears in the gallery. It should also tell the user whether the save worked, including when no external storage is available.

The popup is built in onCreate from the list that getdata returns. The second entry copies the stored public code to the clipboard and tries to launch the WeChat launcher activity, with a toast if that fails. The first entry, labelled with R.string.save_to_phone, has an onClick whose body is empty. Tapping it does nothing visible. The class already declares ALBUM_PATH, pointing at DCIM/Camera on external storage, but nothing uses it. That field is the natural target for the missing save.

The only content I can reliably get as an image is the page itself. bootLayout is the inherited container that onCreate already colours with R.color.cz_gray, so it is a View and probably holds the page body set by setContentMyView. I can render it with the drawing cache: enable it, build it, copy the cached bitmap with Bitmap.createBitmap so the copy outlives the cache, and then disable the cache again. I could instead guess at a specific image view or drawable in the cz_focus_wechat layout. That would mean relying on ids I can't confirm from this class, and I would rather not.

Writing the file is plain java.io. I create ALBUM_PATH with mkdirs if it is missing and open a FileOutputStream. I compress the bitmap as JPEG at quality 100, flush, and close the stream in a finally block. The file name combines a new prefix constant placed next to IMG_SAVE_END with System.currentTimeMillis(), so repeated saves do not overwrite each other. For example, a save at time 1700000000000 ends up as ALBUM_PATH followed by wechat_focus_1700000000000.jpg. IMG_SAVE_END stays as it is, since I don't know what it is reserved for. After a successful write I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery picks the picture up without a reboot. That needs imports for Bitmap, Uri, FileOutputStream and IOException.

Feedback follows the style of the second entry: direct Toast.makeText calls with LENGTH_LONG and Chinese text. The click runs on the UI thread, so there is no need to go through handleBaseMessage and its case 101. The toasts cover three cases: success, failure, and missing storage. The missing-storage check compares Environment.getExternalStorageState with MEDIA_MOUNTED before doing any work.

Edge cases. getDrawingCache can return null when the view is too large or has not been laid out yet. In that case I switch the cache off again and report failure rather than crash. compress returns a boolean, so a false result also counts as failure instead of claiming success. An IOException from opening or writing the stream leads to the same failure toast. The copied bitmap is recycled in the finally block, so a save never leaks a full-page bitmap. The stream close has its own try so a close error does not hide the result.

What stays the same: the second entry, its clipboard copy and its WeChat launch are untouched. The list still has two entries in the same order, with the same "item_Name" and "item_onclick" keys the popup reads. HandleRightNavBtn and handleBaseMessage are unchanged. Nothing stored in CzUserConfig is read or written by the new path.

Something that still has to be checked outside this class is the WRITE_EXTERNAL_STORAGE permission in the manifest. The app probably has it if other screens save to the album, but without it the stream open throws. That surfaces as the failure toast rather than a crash, which is acceptable.

Today, tapping the first popup entry leaves the screen unchanged and creates no file. With the change, on a device with mounted storage, the tap writes a JPEG of the page into DCIM/Camera, triggers the media scanner and shows "已保存到相册". Without mounted storage it shows "没有可用的存储卡" and writes nothing. A test should pin down four things. First, the file appears under ALBUM_PATH with the expected prefix and a .jpg suffix. Second, two quick taps produce two distinct files. Third, the unmounted state yields no file and the storage toast. Fourth, the second entry still copies the public code before launching.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -23,6 +25,8 @@
 import com.quadalor.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +37,7 @@
 			+ File.separator + "DCIM" + File.separator
 			+ "Camera" + File.separator;
 	private static final char IMG_SAVE_END = 'e';
+	private static final String IMG_SAVE_PREFIX = "wechat_focus_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		map1.put("item_onclick", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//保存到相册
+				savePageToAlbum();
 			}
 		});
 		list.add(map1);
@@ -84,6 +91,49 @@
 		return list;
 	}
 
+	private void savePageToAlbum(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(mContext, "没有可用的存储卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bootLayout.setDrawingCacheEnabled(true);
+		bootLayout.buildDrawingCache();
+		Bitmap cache = bootLayout.getDrawingCache();
+		if(cache == null){
+			bootLayout.setDrawingCacheEnabled(false);
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap bmp = Bitmap.createBitmap(cache);
+		bootLayout.setDrawingCacheEnabled(false);
+		File dir = new File(ALBUM_PATH);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		File file = new File(dir, IMG_SAVE_PREFIX + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(file);
+			if(bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+				out.flush();
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+			}
+		}catch(IOException e){
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+				}
+			}
+			bmp.recycle();
+		}
+	}
+
 	@Override
 	protected void HandleRightNavBtn() {
 		super.HandleRightNavBtn();
